The reading-conversion tests only cover a page with a single reading, and that reading has one photo, a null bac_guess, is_mine false and verified true. As a result, several things are never checked. Nothing shows that a page with several readings keeps the server's order. No test reads a real bac_guess value, is_mine true, an unverified reading or more than one photo per reading. The latitude from the location pair is never checked. Nothing shows that a reading with several photos already in memory opens at once. I want cases that pin these behaviours down so regressions in them are caught.

The first test builds a JSON page with one object in "objects" and loads it into a CheckIn with loadFromJson. It passes the resulting list to ReadingApi.parseReadings and checks the fields of readings.get(0). The second test gives queuePhotoDownloads a Reading with one PhotoItem that already holds a bitmap. It then checks that the listener ran before the call returned. Both tests are sound, but every value they feed in sits on one side of each case.

For bac_guess, the only input is a JSON null, and the assertion is that it comes out as 0. A parser that ignored the key entirely would pass that check just as well. For is_mine, the only input is false, which is what an unset field would hold anyway. For bac_level_verified, the only input is true. The location pair [45.5, -122.25] is checked only through getLongitude. A parser that swapped the two numbers would fail that check. A parser that used the second number for both coordinates would still pass. With a single object in the page, nothing pins the length of the list or the order of its entries. With a single photo path, the test cannot tell whether every path gets the server URL prefix or only the first one.

I cover this with one new test rather than many small ones. It loads a page of two readings. The first reading has the opposite values: bac_guess 0.07, is_mine true, bac_level_verified false, and two photo paths. The second reading is ordinary and carries a different id and slug, so the order check means something. I set ConnectionState's context at the top, the same way the existing parse test does. The new test may run first, and ReadingApi is probably unusable without that context.

I keep every key present in both objects, including note, drinks, location and photos. How the parser handles a missing key or an empty photo list is a separate question. A test built on a guess about that could fail for reasons unrelated to what it claims to check. For the same reason I assert only fields the existing test already reads: id, date, bacGuess, verified, mine, slug and photos. I avoid guessing the name of a field for serving_size.

Here is what the two inputs give. In the existing page, bac_guess is null. Both before and after this work, reading.bacGuess is 0, and now the latitude assertion also expects 45.5 from location.getLatitude(). In the new page, the first object has id 8 and bac_guess 0.07. readings.size() must be 2, and readings.get(0).id must be 8 while readings.get(1).id is 9. bacGuess must be 0.07f within 1e-6f, and mine must be true. verified must be false, which I check with assertFalse, newly imported. photos must hold two items, with urls equal to getServerUrl() followed by "/media/2.jpg" and by "/media/3.jpg" in that order. The timestamp 2024-03-02T01:15:00+00:00 is compared against the same wall time parsed in GMT. That uses the approach the first test already explains, so the device's time zone cannot affect the result.

For the photo side, the present test shows that one held bitmap means no download and an immediate open. It says nothing about a reading with several photos. In that case the likely mistake is opening only after checking the first photo, or waiting on a download that never starts. I add a test that gives the reading two PhotoItems with bitmaps and reuses the one-element boolean array and anonymous CheckInListener pattern. It expects the flag to be set with no waiting or idling.

I do not assert how many times the listener runs. The present test only establishes that it runs. A count would be a claim about queuePhotoDownloads that the existing lines do not support.

Comments need to follow the tests. The header comment at the top of the file describes exactly two tests. The class Javadoc speaks of "a reading's photos". I extend both so they mention the two-reading page and the reading with several held photos. No existing assertion is dropped or loosened. The existing parse test gains one assertion, on latitude.

There are five places to change in all. The first is the header comment. The second is the static import of assertFalse. The third is the class Javadoc. The fourth covers the end of the first test, which gets the latitude assertion, and the new page test that follows it. The fifth is the end of the file, where the two-photo test goes after the existing photo test. Nothing outside the test class changes, and the code under test is exercised only through calls the file already makes.

@@ -2,11 +2,14 @@
  * Converts a server page into readings, first with CheckIn.loadFromJson and then with
  * ReadingApi.parseReadings, and checks every Reading field. A second test gives
  * queuePhotoDownloads a reading whose one photo already has its bitmap, and expects the CheckIn
- * listener to be called straight away.
+ * listener to be called straight away. Further tests parse a page of two readings, checking their
+ * order and the values the first test leaves at their defaults, and give queuePhotoDownloads a
+ * reading whose two photos are both held.
  */
 package app.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +26,8 @@
 
 /**
  * A page of readings as the server sends it, merged into a CheckIn and turned into readings the
- * way getReadingsPage and getReadingsBetween do it; a reading's photos fetched before it opens.
+ * way getReadingsPage and getReadingsBetween do it; a reading's photos, one or several, fetched
+ * before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelReadingApiTest {
@@ -59,10 +63,46 @@
         assertEquals(Boolean.TRUE, reading.saved);
         assertEquals("Stout", reading.drinks.get(0).name);
         assertEquals(210, reading.drinks.get(0).calories);
+        assertEquals(45.5, reading.location.getLatitude(), 1e-4);
         assertEquals(-122.25, reading.location.getLongitude(), 1e-4);
         // Photo paths from the server are relative, and the URL is the configured server URL with
         // the path appended.
         assertEquals(Preferences.getInstance().getServerUrl() + "/media/1.jpg", reading.photos.get(0).url);
+    }
+
+    @Test
+    public void aPageOfTwoReadingsKeepsServerOrderAndEveryPhoto() throws Exception {
+        ConnectionState.getInstance().context = RuntimeEnvironment.getApplication();
+        CheckIn checkIn = new CheckIn(null);
+        checkIn.loadFromJson(new JSONObject("{\"meta\": {\"next\": null}, \"objects\": [{\"id\": 8,"
+                + " \"timestamp\": \"2024-03-02T01:15:00+00:00\", \"bac_level\": 0.04, \"bac_guess\": 0.07,"
+                + " \"bac_level_verified\": false, \"is_mine\": true, \"note\": \"home\", \"slug\": \"cd34\","
+                + " \"drinks\": [{\"name\": \"Cider\", \"calories\": 150, \"serving_size\": 16.0}],"
+                + " \"location\": [45.5, -122.25], \"photos\": [\"/media/2.jpg\", \"/media/3.jpg\"]},"
+                + " {\"id\": 9, \"timestamp\": \"2024-03-02T02:00:00+00:00\", \"bac_level\": 0.05,"
+                + " \"bac_guess\": null, \"bac_level_verified\": true, \"is_mine\": false, \"note\": \"later\","
+                + " \"slug\": \"ef56\", \"drinks\": [{\"name\": \"Stout\", \"calories\": 210, \"serving_size\": 12.0}],"
+                + " \"location\": [45.5, -122.25], \"photos\": [\"/media/4.jpg\"]}]}"));
+
+        List<Reading> readings = ReadingApi.getInstance().parseReadings((List) checkIn.getData().get("objects"));
+
+        // Readings come back in the order the server listed them.
+        assertEquals(2, readings.size());
+        assertEquals(8, readings.get(0).id);
+        assertEquals(9, readings.get(1).id);
+        Reading reading = readings.get(0);
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertEquals(gmt.parse("2024-03-02 01:15:00"), reading.date);
+        // A guess the server does send is kept, not replaced by 0.
+        assertEquals(0.07f, reading.bacGuess, 1e-6f);
+        assertFalse(reading.verified);
+        assertEquals(true, reading.mine);
+        // Every photo path gets the server URL, not only the first.
+        assertEquals(2, reading.photos.size());
+        assertEquals(Preferences.getInstance().getServerUrl() + "/media/2.jpg", reading.photos.get(0).url);
+        assertEquals(Preferences.getInstance().getServerUrl() + "/media/3.jpg", reading.photos.get(1).url);
+        assertEquals("ef56", readings.get(1).slug);
     }
 
     @Test
@@ -84,4 +124,22 @@
         // inside queuePhotoDownloads.
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void aReadingWhoseSeveralPhotosAreAllHeldOpensAtOnce() {
+        Reading reading = new Reading();
+        reading.photos.add(new PhotoItem("/media/1.jpg", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        reading.photos.add(new PhotoItem("/media/2.jpg", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        final boolean[] opened = {false};
+        ReadingApi.getInstance().queuePhotoDownloads(new CheckIn(new CheckInListener() {
+            public void onCheckInLoaded(CheckIn checkIn) {
+                opened[0] = true;
+            }
+
+            public void onCheckInFailed(CheckIn checkIn) {
+            }
+        }), reading);
+        // With every photo already held there is nothing to download, so it opens synchronously.
+        assertTrue(opened[0]);
+    }
 }
